The linked account form spells out its seven required inputs twice: once where each input gets the watcher that clears its error, and again in validateForm, where the same emptiness check is written out for every input. A field added in one place and forgotten in the other would either keep its error while the user types or never be checked at all. The set of required inputs should be stated once and drive both behaviours. What the user sees must stay as it is, including the messages for account numbers that do not match.

The form has seven inputs: email, account number, IFSC, institute, account holder name, account number confirmation and account type. In onCreateView each of them gets its own addErrorClearingWatcher call. In validateForm each of them gets its own block that tests whether the text is null or empty, sets this_field_is_required on the layout and turns isOkay to false. Apart from the layout they refer to, the seven emptiness checks do the same thing.

The cause of the awkwardness is that nothing in the code says "these are the required inputs". That fact is only implied by two sequences that happen to agree, and they do not even use the same order: the watchers go from account number to account holder name, while the checks go from account number to ifscInput. To see that both cover the same fields I have to compare them by name. If someone adds an eighth field and updates only one sequence, the compiler says nothing.

I want one private list of the required layouts, requiredInputs, which both places iterate over. In onCreateView it becomes a single forEach that calls addErrorClearingWatcher. In validateForm it becomes a loop that does the emptiness check, sets the error and clears isOkay. A field added to the list then gets its watcher and its check together.

The list has to be a computed property and not a stored one. The layouts are read through binding, which throws before onCreateView has assigned _binding, so an initializer that runs at construction would fail. A lazy value would avoid that, but it would keep the layouts of the first view if the fragment creates its view a second time, and validation would then look at stale inputs. A getter that builds the list from the current binding has neither problem, and building a list of seven references when the view is created and on each validation costs next to nothing.

I also considered a small helper that checks one layout and returns a Boolean, called seven times from validateForm. It would shorten the blocks, but the fields would still be named in two places, so the real weakness would remain. It would also invite someone to chain the calls with &&, which would stop at the first empty field and lose the property that all empty fields are flagged together. The loop has no early exit, so that property is kept.

The confirmation field needs care, because it is the only one with a second rule. Today the comparison with the account number sits in an else branch, so it runs only when the confirmation is not empty. Once the emptiness check moves into the loop there is no if left for that else to belong to, so the condition has to be explicit: the confirmation must be non-empty and differ from the account number. Without the first half, an empty confirmation next to a filled account number would get its required message replaced by account_number_does_not_match, which is a visible change.

Take an account number of "1234" with an empty confirmation and everything else filled. Under the present lines the confirmation gets this_field_is_required, the comparison is skipped and the result is false. Under the new lines the loop sets the same message on the confirmation, the explicit non-empty test is false, so the comparison is skipped again, and the result is still false with no error on the account number.

Now take the reverse, an empty account number with "1234" as confirmation. Today accountNumber first gets the required message, and then the else branch overwrites it with the mismatch message on both layouts. In the new version the loop sets the required message first and the comparison after it overwrites it in the same way, so both layouts end up with account_number_does_not_match. This works only if the comparison comes after the loop, so that order matters. The account type check moves ahead of the comparison, but it concerns only its own layout and isOkay, so the final errors and the result do not depend on that move.

Nothing changes for the rest of the program. ClickDispatcher2 and DialogClickListener both cast their target to LinkedAccountCreation; the class keeps its name, the new property is private, and no existing member changes its signature. The header comment describes how input layouts clear their errors, so I point it at the list, which is now where a reader should look for the fields involved.

A test should pin down the cases where the two rules meet: all fields empty gives the required message on all seven layouts, an empty confirmation gives only the required message there, an empty account number with a filled confirmation gives the mismatch message on both, and a complete form with equal numbers returns true with no errors set. It is also worth checking that typing in each of the seven inputs clears its error, since those watchers now come from the same list.

@@ -1,7 +1,7 @@
 /*
  * Collects bank details for a linked payment account, checks them locally, and starts the save.
- * Each watched input layout clears its own error as the user types, and validateForm sets all the
- * errors at once when save is pressed. A valid form goes to ClickDispatcher2 and swaps the save
+ * Each layout in requiredInputs clears its own error as the user types, and validateForm sets all
+ * the errors at once when save is pressed. A valid form goes to ClickDispatcher2 and swaps the save
  * button for a progress bar. paymentObserver reacts to the Boolean result in the shared
  * PaymentViewModel: it restores the button, shows a success dialog or an error message, and then
  * resets the result to null so it is handled once.
@@ -53,6 +53,22 @@
      */
     val paymentViewModel: PaymentViewModel by viewModels(ownerProducer = {requireParentFragment().requireParentFragment()})
 
+    /**
+     * Every input the user must fill in. The error-clearing watchers and validateForm both use this
+     * list, so a field added here gets both. It is built on each read because the layouts belong to
+     * the current binding, which is replaced whenever the view is recreated.
+     */
+    private val requiredInputs: List<TextInputLayout>
+        get() = listOf(
+            binding.emailInput,
+            binding.accountNumber,
+            binding.ifscInput,
+            binding.instituteInput,
+            binding.accountHolderName,
+            binding.confirmAccountNumber,
+            binding.accountType
+        )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,13 +80,7 @@
         val actionBar = activity as AppCompatActivity?
         actionBar?.setSupportActionBar(binding.toolbarLayout.iconView as Toolbar)
         actionBar?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.emailInput.addErrorClearingWatcher()
-        binding.accountNumber.addErrorClearingWatcher()
-        binding.accountHolderName.addErrorClearingWatcher()
-        binding.instituteInput.addErrorClearingWatcher()
-        binding.ifscInput.addErrorClearingWatcher()
-        binding.confirmAccountNumber.addErrorClearingWatcher()
-        binding.accountType.addErrorClearingWatcher()
+        requiredInputs.forEach { it.addErrorClearingWatcher() }
         val items = listOf(getString(R.string.saving), getString(R.string.current))
         // The dropdown adapter is set only when the host is an AppCompatActivity, because that
         // activity is also the adapter's context.
@@ -140,39 +150,19 @@
      */
     private fun validateForm():Boolean{
         var isOkay= true;
-        if(binding.emailInput.editText?.text.isNullOrEmpty()){
-            binding.emailInput.error=getString(R.string.this_field_is_required)
-           isOkay = false
-
+        for(input in requiredInputs){
+            if(input.editText?.text.isNullOrEmpty()){
+                input.error=getString(R.string.this_field_is_required)
+                isOkay = false
+            }
         }
-        if(binding.accountNumber.editText?.text.isNullOrEmpty()){
-            binding.accountNumber.error=getString(R.string.this_field_is_required)
-            isOkay = false
-        }
-        if(binding.ifscInput.editText?.text.isNullOrEmpty()){
-            binding.ifscInput.error=getString(R.string.this_field_is_required)
-            isOkay = false
-        }
-        if(binding.instituteInput.editText?.text.isNullOrEmpty()){
-            binding.instituteInput.error=getString(R.string.this_field_is_required)
-            isOkay = false
-        }
-        if(binding.accountHolderName.editText?.text.isNullOrEmpty()){
-            binding.accountHolderName.error=getString(R.string.this_field_is_required)
-            isOkay = false
-        }
-        if(binding.confirmAccountNumber.editText?.text.isNullOrEmpty()){
-            binding.confirmAccountNumber.error=getString(R.string.this_field_is_required)
-            isOkay = false
-        }else if(binding.accountNumber.editText?.text.toString()!=binding.confirmAccountNumber.editText?.text.toString()){
+        // An empty confirmation keeps its required message; only a filled one is compared.
+        if(!binding.confirmAccountNumber.editText?.text.isNullOrEmpty() &&
+            binding.accountNumber.editText?.text.toString()!=binding.confirmAccountNumber.editText?.text.toString()){
 
             binding.confirmAccountNumber.error=getString(R.string.account_number_does_not_match)
             binding.accountNumber.error=getString(R.string.account_number_does_not_match)
             isOkay = false
-        }
-        if(binding.accountType.editText?.text.isNullOrEmpty()){
-            binding.accountType.error=getString(R.string.this_field_is_required);
-            isOkay=false;
         }
         return isOkay;
     }
